When the home tab's title ticker receives an empty article list, it collapses into a blank strip: there is nothing to read, and flipping is still started even though there is nothing to flip. Callers need a way to give the ticker a short message, such as "no news yet", that appears as a single still, non-clickable line whenever it holds no articles. The message should be replaceable or removable at any time, and should give way to the real titles once articles arrive. Lists that contain articles must behave exactly as they do now.

Today `setDatas` copies the incoming list into `articles`, calls `removeAllViews()`, builds one `TextView` per article through `createItemView(i)`, attaches a new `ArticleClickListener(this)` to every child and then calls `startFlipping()`. A comment in that block says plainly that flipping starts even when the list is empty. An empty list therefore leaves the flipper with no children at all. On screen that is an empty band in the home page, with nothing to say why it is empty.

The missing piece is an optional empty-state message. It is stored on the view and shown as a single line while `articles` is empty. I keep it as a `CharSequence emptyText` field and remember the view that shows it in `emptyView`, so it can be updated or removed later without rebuilding anything else. Callers set it with a public `setEmptyText`, and `getEmptyText` returns it. Null or an empty string, checked with `TextUtils.isEmpty`, means no message, which is also the default. So a caller that never sets the message, such as the current home adapter that only calls `setDatas` and `setOnClickCallBack`, gets exactly today's behaviour.

The empty line should look like the title lines. I move the shared construction out of `createItemView` into a `createLineView(CharSequence)` helper. It keeps the same MATCH_PARENT layout params, single line, end ellipsis, `home_info_title_text_color` and vertical centring. `createItemView` keeps its null-title fallback and still sets the index tag. The empty line gets no tag. That matters because `ArticleClickListener` resolves a tap through the tag and `articles`. An untagged child with that listener would probably fail, or at best do nothing useful. The empty line must never receive one.

In `setDatas` I add the empty line after the listener loop. The loop over `getChildCount()` stays as it is and only ever covers article lines. I also reset `emptyView` to null next to `removeAllViews()`, because the old line is detached at that point.

I thought about flipping. ViewFlipper re-runs the in animation on the displayed child even when it flips to itself. A single fixed line would replay its animation every 5000 ms, which looks like a glitch. While the empty line is shown I call `stopFlipping()`, which also keeps the flipper from resuming on later visibility changes. When there are articles, or when the list is empty and no message is set, `startFlipping()` is still called as before. I keep the existing comment and narrow it to the case it now covers. With zero children, flipping remains harmless.

Another option was to stop flipping for every list shorter than two items. That changes behaviour for a single real article, which nobody asked for, so I leave it alone. I also considered putting the placeholder into `articles` as a fake `ArticleBean`. That would break the index contract with the click listener and hand a fake article to `onArticleClick`, so a separate, untagged view is cleaner.

`setEmptyText` can be called before or after `setDatas`, and it has to keep the children consistent. If `articles` is not empty, it only stores the text, to be used the next time the list becomes empty. If the list is empty, three cases follow. A cleared text removes the existing `emptyView`. A new text on an existing line just replaces that line's text. A new text with no line yet creates one through the same `showEmptyView` used by `setDatas`. That helper adds the line and stops flipping. Because `articles` also starts empty, setting a message before any data arrives shows it at once. That fits the rule "no articles means the message".

The comments need to stay true. The note on `articles` says indexes match child positions. That still holds, because the empty line only exists while the list is empty, and the comment now says so. The class comment gains one sentence about the empty state. The "Flipping is started even when the list is empty" comment is reworded for the narrower case.

Two examples. With `setEmptyText("No news yet")` followed by `setDatas` of an empty list, the current code leaves zero children and calls `startFlipping()`. The new code leaves one untagged `TextView` reading "No news yet", with no click listener, and the flipper is stopped. With the same message and then `setDatas` of three articles, both versions produce three tagged title lines with listeners, and flipping starts. The earlier empty line is dropped by `removeAllViews()` and `emptyView` is null again.

One thing remains to check. If a layout declared static children inside this flipper, they could sit next to an empty line shown before the first `setDatas`, but `removeAllViews()` in `setDatas` would already drop such children today. Most likely the layout declares none. `setDatas(null)` still leaves everything untouched, including any empty line already shown.

A test should cover four things. An empty list with a message yields exactly one child whose text is the message, with no tag, and `isFlipping()` is false. An empty list without a message yields zero children and flipping started, as now. Calling `setEmptyText(null)` while the line is shown removes it. A non-empty list after the message yields only tagged title lines, with indexes that still match `articles`.

@@ -3,6 +3,7 @@
  * with its own in and out animations. setDatas copies the articles, builds one TextView per
  * article tagged with its index, attaches an ArticleClickListener to each, and starts flipping.
  * Taps are resolved back to the article through that tag and this view's list.
+ * While there are no articles, an optional empty text is shown as one still, non-clickable line.
  */
 package com.pelralia.educationproject.widget;
 
@@ -29,9 +30,19 @@
      */
     OnArticleClickListener clickListener;
     /**
-     * Indexes match child positions and item tags; setDatas keeps the two in step.
+     * Indexes match child positions and item tags; setDatas keeps the two in step. The empty
+     * line is only attached while this list is empty, so it never shifts those indexes.
      */
     List<ArticleBean> articles = new ArrayList<>();
+    /**
+     * Text shown as a single non-clickable line while there are no articles; null or empty
+     * shows nothing.
+     */
+    private CharSequence emptyText;
+    /**
+     * The line currently showing emptyText, or null when none is attached.
+     */
+    private TextView emptyView;
 
 
     public ListViewFLipper(Context context) {
@@ -52,6 +63,7 @@
             // Old views are removed before rebuilding so that child index i again matches
             // articles.get(i).
             removeAllViews();
+            emptyView = null;
 
             for (int i = 0; i < articles.size(); i++) {
                 addView(createItemView(i));
@@ -61,8 +73,13 @@
                 getChildAt(i).setOnClickListener(new ArticleClickListener(this));
             }
 
-            // Flipping is started even when the list is empty.
-            startFlipping();
+            if (articles.isEmpty() && !TextUtils.isEmpty(emptyText)) {
+                // Added after the listener loop: the empty line carries no article index.
+                showEmptyView();
+            } else {
+                // Flipping is started even when the list is empty and no empty text is set.
+                startFlipping();
+            }
         }
     }
 
@@ -73,6 +90,31 @@
 
     public void setOnClickCallBack(OnArticleClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the line shown while there are no articles; null or empty shows nothing. Takes effect
+     * at once when the list is empty, otherwise the next time it becomes empty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (!articles.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(emptyText)) {
+            if (emptyView != null) {
+                removeView(emptyView);
+                emptyView = null;
+            }
+        } else if (emptyView != null) {
+            emptyView.setText(emptyText);
+        } else {
+            showEmptyView();
+        }
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -89,22 +131,35 @@
         setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_viewflipper_out));
     }
 
-    private TextView createItemView(int position) {
+    private TextView createLineView(CharSequence text) {
         TextView textView = new TextView(context);
         FrameLayout.LayoutParams linearLayoutLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         textView.setLayoutParams(linearLayoutLP);
 
-        String title = articles.get(position).getTitle();
-        // A null title shows as an empty line.
-        textView.setText(title == null ? "" : title);
+        textView.setText(text);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(context.getResources().getColor(R.color.home_info_title_text_color));
         textView.setGravity(Gravity.CENTER_VERTICAL);
+        return textView;
+    }
+
+    private TextView createItemView(int position) {
+        String title = articles.get(position).getTitle();
+        // A null title shows as an empty line.
+        TextView textView = createLineView(title == null ? "" : title);
         // The tag is the article index that ArticleClickListener uses to look up the tapped item.
         textView.setTag(position);
         return textView;
+    }
+
+    private void showEmptyView() {
+        // No tag and no click listener: there is no article behind this line.
+        emptyView = createLineView(emptyText);
+        addView(emptyView);
+        // A single fixed line has nothing to flip to.
+        stopFlipping();
     }
 
     public ListViewFLipper(Context context, AttributeSet attrs) {
